Feedback on a rep ignores which exercise is being done. A calf raise that stops short gets "Go a little deeper", the opposite of what the user has to do. A rushed rep only gets "Too fast, slow down", even when just one half of the movement was hurried.

Advice for a live cue, for a finished rep and for the reps of a set so far should fit the exercise, in both UI languages. Rushed reps should name the quicker half, and a set should yield its most common correction. The existing cue texts, records and stored data must keep working unchanged.

`Cue.text` maps each cue to one fixed pair of English and Persian strings. The cue does not know which exercise it belongs to, so `GO_DEEPER` always reads "Go a little deeper". That is right for a squat, whose active phase is "Down". It is wrong for a calf raise, whose active phase is "Rise": a user who stops short there has to go higher, and the chip tells them to sink.

`TOO_FAST` has a milder form of the same weakness. "Too fast, slow down" is true for both exercises, but it does not say which half to slow. The calf raise instruction already asks the user to bring the heels down slowly, so the half matters. `RepRecord` holds `startMs`, `peakMs` and `endMs`, which is enough to tell the halves apart, yet the only time it derives is `durationMs`, the whole span.

The wording belongs on `ExerciseType`, because that is where `activeVerb` and `returnVerb` already live as `when (this)` blocks over `tr`. I give it three more texts of the same shape: one for a rep that stops short, one for a rushed way in and one for a rushed way back. Since each is an exhaustive `when` used as an expression, a future exercise does not compile until somebody writes its advice.

I considered adding separate cues, such as a "go higher" constant beside `GO_DEEPER`. `Cue` is part of `RepRecord`, and the link protocol carries rep records, so a new constant would probably reach the other device and any saved workout. It would also break every exhaustive `when` over `Cue` elsewhere. The fault is the same in both exercises, a rep that falls short, and only its wording differs. So the set of cues stays as it is, and the exercise is supplied when the text is asked for.

I also considered rewording `GO_DEEPER` to something neutral such as "go a little further". That would be correct for both movements but vaguer for squats, and it would change the text for every present reader of `text`. I leave `text` alone and add `textFor(exercise)` next to it. It replaces only the `GO_DEEPER` wording and returns `text` for the other three cues. The squat wording is identical to today's, so a screen that switches over shows squat users the same words.

For a finished rep, `RepRecord` gets `activeMs`, which is `peakMs - startMs`, and `returnMs`, which is `endMs - peakMs`. Their sum is always `durationMs`. Then `adviceFor(exercise)` compares them when the cue is `TOO_FAST` and picks the text for the shorter half. If both halves took equally long, neither deserves the blame, so it falls back to the general cue text. All of this is computed from fields that exist already, so the constructor keeps its parameters, and code that builds or parses a record needs no change.

Take a calf raise with `startMs` 2400, `peakMs` 2700, `endMs` 3000 and the cue `GO_DEEPER`. At present the only text to show is `cue.text`, "Go a little deeper". With the new function, `adviceFor(CALF_RAISE)` gives "Rise a little higher", while `adviceFor(SQUAT)` on the same record still gives "Go a little deeper". The two halves are both 300 ms here, but that plays no part, because the cue is not `TOO_FAST`.

Now take a calf raise that starts at 0, peaks at 900 and ends at 1200, with the cue `TOO_FAST`. Today the record offers a duration of 1200 and the text "Too fast, slow down". Under the new code `activeMs` is 900 and `returnMs` is 300, so the advice becomes "Too fast, lower your heels slowly". If the peak is at 300 instead, the way up is the quicker half and the advice is "Too fast, rise slowly".

For the set I want one correction and not a list, since a person can work on only one thing at a time. `SetReview` takes the exercise and the reps, counts the good ones, and groups the faulty ones by their advice. Grouping by advice and not by cue is deliberate: two reps rushed on the way down and one rushed on the way up are different faults to the user, although all three carry `TOO_FAST`. The largest group wins. The list is walked from the end, and `maxByOrNull` keeps the first of equal maxima, so on a tie the most recent advice is chosen.

Some sets have nothing to correct. An empty list gives null, and so does a list of good reps only. A record can also be marked not good while its cue is `GOOD_REP`, because the constructor does not rule that out, and the test rig for the TV builds such records. Presenting "Good rep!" as a correction would be silly, so reps whose cue has the kind `GOOD` are filtered out along with the reps marked good.

`SetReview` stores the records and computes its texts on each read. If it stored the finished string, a review made before a language switch would probably keep the old language, whereas the other texts are getters that call `tr` each time. `EngineState` gets two small functions, `cueTextFor` for the live chip and `reviewFor` for the reps so far. They take the exercise as an argument, because the state does not hold one, and a new constructor field would stay empty until every producer filled it in. Screens that go on reading `cue.text` show what they show today, so each has to ask with its exercise to benefit.

Tests should pin the short calf raise and the short squat in both languages, and a rushed rep with the quicker half on either side and with equal halves. For the review they should cover an empty list, a set of good reps only, a rep marked not good with the cue `GOOD_REP`, a clear majority and a tie that goes to the later fault. One more check should confirm that `Cue.text` is the same for every cue.

@@ -41,16 +41,34 @@
             "صاف بایستید، پاها به عرض لگن. تا جای ممکن روی پنجه بالا بروید، مکث کنید و پاشنه‌ها را آرام پایین بیاورید.")
     }
 
+    /** What to say when a rep stops short: a squat has to go lower, a calf raise higher. */
+    val shortRepAdvice: String get() = when (this) {
+        SQUAT -> tr("Go a little deeper", "کمی عمیق‌تر")
+        CALF_RAISE -> tr("Rise a little higher", "کمی بالاتر")
+    }
+
     /** Phase chip word while going into the rep. */
     val activeVerb: String get() = when (this) {
         SQUAT -> tr("Down", "پایین")
         CALF_RAISE -> tr("Rise", "بالا")
     }
 
+    /** What to say when the way into the rep was rushed. */
+    val rushedActiveAdvice: String get() = when (this) {
+        SQUAT -> tr("Too fast, sit down slowly", "خیلی سریع، آرام‌تر بنشینید")
+        CALF_RAISE -> tr("Too fast, rise slowly", "خیلی سریع، آرام‌تر بالا بروید")
+    }
+
     /** Phase chip word while coming back. */
     val returnVerb: String get() = when (this) {
         SQUAT -> tr("Up", "بالا")
         CALF_RAISE -> tr("Lower", "پایین")
+    }
+
+    /** What to say when the way back was rushed. */
+    val rushedReturnAdvice: String get() = when (this) {
+        SQUAT -> tr("Too fast, stand up slowly", "خیلی سریع، آرام‌تر بلند شوید")
+        CALF_RAISE -> tr("Too fast, lower your heels slowly", "خیلی سریع، پاشنه‌ها را آرام‌تر پایین بیاورید")
     }
 
     companion object {
@@ -77,8 +95,18 @@
         TOO_FAST -> tr("Too fast, slow down", "خیلی سریع، آرام‌تر")
         STEP_BACK -> tr("Step back so your whole body shows", "عقب بروید تا تمام بدن دیده شود")
     }
+
+    /** Like [text], but in the terms of [exercise] where the advice depends on the movement. */
+    fun textFor(exercise: ExerciseType): String = when (this) {
+        GO_DEEPER -> exercise.shortRepAdvice
+        GOOD_REP, TOO_FAST, STEP_BACK -> text
+    }
 }
 
+/**
+ * One finished rep. [peakMs] is when the signal was highest, so it parts the time going into the
+ * rep from the time coming back.
+ */
 data class RepRecord(
     val index: Int,
     val startMs: Long,
@@ -90,6 +118,38 @@
     val cue: Cue,
 ) {
     val durationMs: Long get() = endMs - startMs
+
+    /** Time spent going into the rep. */
+    val activeMs: Long get() = peakMs - startMs
+
+    /** Time spent coming back. */
+    val returnMs: Long get() = endMs - peakMs
+
+    /** What to tell the user about this rep of [exercise]; a rushed rep names its quicker half. */
+    fun adviceFor(exercise: ExerciseType): String = when {
+        cue != Cue.TOO_FAST -> cue.textFor(exercise)
+        returnMs < activeMs -> exercise.rushedReturnAdvice
+        activeMs < returnMs -> exercise.rushedActiveAdvice
+        else -> cue.text
+    }
+}
+
+/**
+ * A look back over the [reps] of one set, in the terms of its [exercise]. It keeps the records
+ * and not the words, so the advice follows the UI language.
+ */
+data class SetReview(val exercise: ExerciseType, val reps: List<RepRecord>) {
+    val goodCount: Int get() = reps.count { it.good }
+
+    /**
+     * The advice that fits the most faulty reps, or null when there is nothing to correct.
+     * On a tie the most recent advice wins.
+     */
+    val advice: String? get() = reps.asReversed()
+        .filter { !it.good && it.cue.kind != CueKind.GOOD }
+        .groupingBy { it.adviceFor(exercise) }
+        .eachCount()
+        .maxByOrNull { it.value }?.key
 }
 
 data class Sample(val t: Long, val value: Float)
@@ -108,4 +168,10 @@
     val elapsedMs: Long,
     val note: String?,
     val timestampMs: Long,
-)
+) {
+    /** The chip text for the live [cue] during [exercise], or null without a cue. */
+    fun cueTextFor(exercise: ExerciseType): String? = cue?.textFor(exercise)
+
+    /** The review of the [reps] so far, done as [exercise]. */
+    fun reviewFor(exercise: ExerciseType): SetReview = SetReview(exercise, reps)
+}
